The location client always asks for services APK version 11925000 or newer, and code that creates one has no say in this. A client that depends on something introduced in a later APK can therefore only state the old minimum, so an outdated device is not ruled out by the version requirement. Let whoever constructs the client optionally ask for a higher minimum APK version for that instance. A request below 11925000 must not weaken the present requirement, and existing construction calls must keep compiling and keep requiring exactly what they require today.

The minimum version lives in one place, getMinApkVersion, which returns the literal 11925000. Nothing about the instance feeds into that answer: the constructor takes a context, a looper, two listeners, a client name and the settings, and keeps only the name in a field of this class. Whoever builds the client has no route by which to say that this particular use needs something newer.

That matters because the requirement belongs to the use as much as to the class. The base class probably compares this number with the installed APK while connecting and reports a failure if the APK is too old. If a feature needs a later APK but the client states 11925000, the connection is probably allowed, and the trouble appears only when the feature is used. Stating the real requirement up front puts the failure where the connection-failed listener can deal with it.

I want the value supplied at construction and fixed from then on, like clientName. A setter would be shorter, but it would allow the requirement to change after a connection attempt has already consulted it, which makes the answer depend on timing. Overriding getMinApkVersion in a subclass is possible today, yet it ties a per-instance number to a new type. LocationServiceClient already extends this class and is final, so it could not be specialised further that way in any case. A second constructor with one extra int covers the need without either drawback.

The existing six-argument constructor has to stay, since LocationServiceClient probably calls it through super. I make it delegate to the new one with the base version. The superclass call, including the 23 it passes, moves unchanged into the longer constructor, and clientName is still assigned there. The two constructors differ in arity, so no existing call can become ambiguous, even one that passes null for a listener.

The number 11925000 now has two users, the delegating constructor and the getter, so it deserves a name. I make it a public constant so that a caller can see the floor it is raising. The floor itself must hold: this class is written against that version, and an option meant to tighten the requirement should not become a way to loosen it. A lower request is therefore treated as satisfied by the base version rather than rejected with an exception, because asking for at least an older version is not a contradiction.

I apply the maximum in the getter and leave the field holding what was requested. There is a concrete reason for that choice. If the superclass constructor ever calls getMinApkVersion, the instance field is still zero at that moment. With the maximum taken in the getter, such an early call gets 11925000, the same answer as now, whereas a getter returning a field that had been clamped in the constructor would give 0. An early call would not see a raised value, though, so it is worth checking that the base class only asks while connecting.

With values: a client built with the present six arguments answers 11925000 today and answers 11925000 afterwards. A use that needs 12451000 has nowhere to put that number today and still gets 11925000; passing it as the seventh argument makes the getter answer 12451000. Passing 11000000, zero or a negative number gives 11925000.

A test should pin down those cases: the six-argument form, a request above the base, one equal to it and one below it. It should also confirm that clientName carries the given string through both constructors, since the shorter one now reaches that assignment by delegation. Anything further, such as how a refused connection is reported, belongs to the base class and does not need to change here.

@@ -10,12 +10,35 @@
 import com.google.android.gms.internal.location.zzap;
 
 public class LocationServiceClient2 extends GmsClientBase {
+  /**
+   * Lowest services APK version this client works with. Every instance requires at least this
+   * version, whatever was requested on construction.
+   */
+  public static final int BASE_MIN_APK_VERSION = 11925000;
+  
   public final String clientName;
   
   public final ServiceSupplier<zzao> serviceHolder = new ClientWrapper(this);
   
+  /**
+   * Minimum services APK version as requested on construction. It may lie below
+   * {@link #BASE_MIN_APK_VERSION}; {@link #getMinApkVersion()} gives the version that applies.
+   */
+  private final int requestedMinApkVersion;
+  
   public LocationServiceClient2(Context paramContext, Looper paramLooper, ConnectionCallbacks2 paramConnectionCallbacks2, OnConnectionFailedListener paramOnConnectionFailedListener, String paramString, ClientSettings paramClientSettings) {
+    this(paramContext, paramLooper, paramConnectionCallbacks2, paramOnConnectionFailedListener, paramString, paramClientSettings, BASE_MIN_APK_VERSION);
+  }
+  
+  /**
+   * Creates a client that may require a newer services APK than the base version.
+   *
+   * @param paramMinApkVersion the lowest services APK version this instance should accept; values
+   *     below {@link #BASE_MIN_APK_VERSION} have no effect
+   */
+  public LocationServiceClient2(Context paramContext, Looper paramLooper, ConnectionCallbacks2 paramConnectionCallbacks2, OnConnectionFailedListener paramOnConnectionFailedListener, String paramString, ClientSettings paramClientSettings, int paramMinApkVersion) {
     super(paramContext, paramLooper, 23, paramClientSettings, paramConnectionCallbacks2, paramOnConnectionFailedListener);
+    this.requestedMinApkVersion = paramMinApkVersion;
     this.clientName = paramString;
   }
   
@@ -60,8 +83,12 @@
     return (iInterface instanceof zzao) ? (zzao)iInterface : new zzap(paramIBinder);
   }
   
+  /**
+   * Returns the requested minimum APK version, but never less than {@link #BASE_MIN_APK_VERSION}.
+   */
   @Override
   public int getMinApkVersion() {
-    return 11925000;
+    // Applied here so that a call made before the field is set still gets the base version.
+    return Math.max(BASE_MIN_APK_VERSION, this.requestedMinApkVersion);
   }
 }
